Hyperlinks in the terminal are only prepared for the lines that the viewport last reported as visible. When the user scrolls, or new output moves the view, freshly exposed lines can therefore appear without their links until the next report arrives, even if those lines are already parsed. Please have links ready for nearby lines above and below the visible ones, up to one screenful on each side and never more than 100 lines per side. Code that builds the terminal editor should be able to lower that limit or switch it off. Direct callers of convertParsingResultsToMarkup must keep today's results unless they ask for more.

The markup memo in fillEditorData reads visibleOffsets, takes from and to out of it, and hands them to convertParsingResultsToMarkup together with the text's lines and parsingResults. That function turns from and to into firstLine and lastLine and converts exactly the lines between them. Its result is all the hyperlink markup that this memo contributes to the terminal, so a line outside that range has no link, however long ago its parsing finished.

The weakness is one of timing. The offsets are those last reported by the viewport observer, as the comment above the memo says, so they describe where the view was. The view probably reports a new viewport only after it has laid the text out. A scroll therefore first shows lines that the current markup does not cover, and the links follow in a later pass. The same happens when output pushes the view down by a few lines.

The parsing itself is not what holds these links back. Each line has its own CompletableDeferred in parsingResults, and the conversion already skips one that is pending or cancelled. If a line just below the view has a completed result, everything needed for its link is there. The only thing that keeps it out is the line range, so the range is what I want to change.

One alternative is to convert every line of the document and drop the dependency on the visible offsets. That would remove the delay entirely, but the memo is keyed on text, so it would rebuild the intervals of the whole scrollback on each new piece of output. The present comment says that hidden lines are deliberately not converted, and I think that reason still holds for a long scrollback. A bounded margin around the visible lines keeps the work proportional to the view.

Another alternative is to widen the offsets where the observer stores them. I reject it because visibleOffsets is meant to say what is on screen, and other logic probably relies on its end to decide whether the user has seen the latest line. A widened end could make the terminal follow output after the user has scrolled back. The margin belongs to the conversion alone, so the stored offsets stay as they are.

For the size of the margin, I take the number of visible lines, because a page up or page down moves the view by about one screenful. I cap it at 100 lines per side, so that a very tall view does not multiply the work without limit. With 40 visible lines the memo converts at most 120 lines, and with 150 visible lines it converts at most 350. Both are small next to a scrollback of many thousands of lines.

The line arithmetic moves into a private helper, markupLineRange, which returns a LongRange. It keeps the present clamping of both offsets to the last character, and then extends the range by the smaller of the visible line count and the permitted maximum. If that number is zero or negative, it returns firstVisibleLine..lastVisibleLine, which is the range that the present code walks. The flatMap body that builds the intervals keeps working on line numbers as before.

The upper end needs the most care. parsingResults is indexed by line number, and the present comment says that it needs an entry for every line up to lastLine. If the list is briefly shorter than the text, reaching further down could cause an index error for a line that nobody sees. The extra lines below the view are therefore limited both by the last line of the text and by the last index of the results.

I do not want that limit to change what happens to the visible lines themselves. The helper never returns an end below lastVisibleLine, so a visible line without an entry still fails exactly as it does today and is not silently hidden. At the upper side the start is simply held at 0. The lines above the view have smaller indices than the visible ones, so a list that covers the visible lines also covers them.

Take a text of 10 lines with 10 characters each, line breaks included, so charCount is 100. With from = 40 and to = 59, the present code gets firstLine 4 and lastLine 5. A completed markup at 3..8 on line 6 is left out, although that line is the very next one to appear. With a maximum of 100, there are two visible lines, so the margin is 2 and the range becomes 2..7. Line 6 starts at offset 60, so its markup becomes the interval 63..68 before the user scrolls.

The same text shows both ends. With from = 80 and to = 100, the end is clamped to 99, the visible lines are 8 and 9, and the new range is 6..9, because there is no line after 9. If the visible lines are 4 and 5 but parsingResults has only 7 entries, the range is 2..6 and index 7 is never touched. If it had only 5 entries, index 5 would fail in both versions.

convertParsingResultsToMarkup is public, so I give its new parameter maxOverscanLines a default of 0. A call with four arguments then converts the same lines as today. The guard for empty text and for the pair -1, -1 stays in front of the range calculation, so those inputs still yield no markup, and the helper can rely on there being a last character.

fillEditorData gets a trailing markupOverscanLines parameter whose default is the cap of 100, so existing calls compile unchanged and gain the wider range. A caller that passes 0 gets the visible lines only. The value also has to be a key of the markup memo, because otherwise a changed limit would keep showing the old intervals until the text, the results or the offsets change. The file header and the comment above the memo both say that only visible lines are converted, so both have to be reworded.

Tests should call convertParsingResultsToMarkup directly with completed results and check which intervals come back. I would pin the default of 0 against the visible range, the 2..7 case above, a cap of 1 that gives 3..6, and both ends of the text. A results list shorter than the text should also be covered, as should a pending result inside the margin, which must add nothing. It still has to be checked by hand that scrolling a real terminal by a page shows the links at once.

@@ -3,7 +3,8 @@
  * its SimpleEditorState and replacing the caret, markup, inlays, theme, folds, popups and scroll
  * command with terminal-specific ones. Visible-line tracking runs in a loop: the viewport observer
  * placed in meta stores the visible offsets in a state cell, and the markup memo reads that cell
- * to turn completed per-line parsing results into hyperlink intervals for that range alone.
+ * to turn completed per-line parsing results into hyperlink intervals for that range and for a
+ * limited number of lines around it, so that links are in place when those lines scroll into view.
  * Scrolling follows new output while the view shows the last line, and the newest follow-scroll
  * timestamp is kept across passes so following continues while the view catches up.
  */
@@ -101,28 +102,37 @@
     }
 }
 
-// Turns the completed parsing results of the lines between the given offsets into markup intervals
+/**
+ * The most lines on each side of the visible ones that get their markup ahead of scrolling; it
+ * bounds the work done for a very tall view.
+ */
+private const val MAX_MARKUP_OVERSCAN_LINES = 100L
+
+/**
+ * Turns the completed parsing results of the lines between the given offsets into markup intervals.
+ * Up to [maxOverscanLines] lines before and after them are converted too, but never more on a side
+ * than there are lines between the offsets; with 0 only the lines between the offsets are.
+ */
 fun convertParsingResultsToMarkup(
     from: Long,
     to: Long,
     lines: TextLines,
-    parsingResults: PersistentList<CompletableDeferred<List<TerminalMarkup>>>
+    parsingResults: PersistentList<CompletableDeferred<List<TerminalMarkup>>>,
+    maxOverscanLines: Long = 0L
 ): Intervals<Long, MarkupData> {
     // `&&` binds tighter than `||`, so empty text, or the pair (-1, -1) on its own, yields no
     // markup.
     if (lines.text.charCount == 0L || from == -1L && to == -1L) {
         return Intervals.empty<Long, MarkupData>()
     }
-    // Offsets are clamped to the last character so that atCharOffset gets an in-range offset; with
-    // 10 characters, `to = 10` becomes 9 and picks the last line.
-    val firstLine = lines.atCharOffset(minOf(lines.text.charCount - 1, from)).lineNumber
-    val lastLine = lines.atCharOffset(minOf(lines.text.charCount - 1, to)).lineNumber
+    val lineNumbers = markupLineRange(from, to, lines, parsingResults.size, maxOverscanLines)
     // Markup ranges are relative to their line's start; a markup at 3..8 on a line starting at
     // offset 40 becomes the interval 43..48.
-    return (firstLine..lastLine).flatMap { lineNo ->
+    return lineNumbers.flatMap { lineNo ->
         val lineOffset = lines[lineNo].fromChar
-        // Results are indexed by line number, so the list needs an entry for every line up to
-        // lastLine; a pending or cancelled result adds nothing.
+        // Results are indexed by line number, so the list needs an entry for every line up to the
+        // one at `to`; markupLineRange adds no later line that lacks an entry. A pending or
+        // cancelled result adds nothing.
         parsingResults[lineNo.toInt()]
             // Get parsing result only if it's available
             .takeIf { it.isCompleted && !it.isCancelled }
@@ -146,8 +156,40 @@
 }
 
 /**
+ * Returns the numbers of the lines whose markup is converted: the lines between the offsets, and
+ * as many again on each side, limited by [maxOverscanLines]. The text must not be empty.
+ */
+private fun markupLineRange(
+    from: Long,
+    to: Long,
+    lines: TextLines,
+    parsedLineCount: Int,
+    maxOverscanLines: Long
+): LongRange {
+    // Offsets are clamped to the last character so that atCharOffset gets an in-range offset; with
+    // 10 characters, `to = 10` becomes 9 and picks the last line.
+    val lastOffset = lines.text.charCount - 1
+    val firstVisibleLine = lines.atCharOffset(minOf(lastOffset, from)).lineNumber
+    val lastVisibleLine = lines.atCharOffset(minOf(lastOffset, to)).lineNumber
+    // One screenful is enough for a page up or down.
+    val overscan = minOf(lastVisibleLine - firstVisibleLine + 1, maxOverscanLines)
+    if (overscan <= 0L) {
+        return firstVisibleLine..lastVisibleLine
+    }
+    // The extra lines must exist in the text and have an entry among the parsing results; the
+    // visible lines are never cut off by this limit.
+    val lastParsedLine = minOf(lines.atCharOffset(lastOffset).lineNumber, parsedLineCount - 1L)
+    val firstLine = maxOf(0L, firstVisibleLine - overscan)
+    val lastLine = maxOf(lastVisibleLine, minOf(lastParsedLine, lastVisibleLine + overscan))
+    return firstLine..lastLine
+}
+
+/**
  * Assembles the terminal's EditorData on each composition; only the memoized parts (base data,
  * highlighter, markup, patched theme) are rebuilt when their keys change.
+ *
+ * [markupOverscanLines] limits how many lines on each side of the visible ones get their hyperlinks
+ * before they scroll into view; 0 restricts hyperlinks to the visible lines.
  */
 @Composable
 internal fun ElnoviaContext.fillEditorData(
@@ -163,6 +205,7 @@
     textSpec: TextSpec,
     interlineHostKey: InterlineHostKey,
     isImmutable: Boolean,
+    markupOverscanLines: Long = MAX_MARKUP_OVERSCAN_LINES,
 ): EditorData {
     val lexemeStore = terminalState.lexemeStore
     val linesCache = simpleEditorState.editorLayout.linesCache
@@ -207,11 +250,19 @@
     val auxCaret = SimpleMultiCaretState(CaretPosition(terminalState.caretOffset), terminalState.vCol)
     val parsingResults = terminalState.parsingResults
 
-    // Markup covers only the offsets last reported by the viewport observer, so hidden lines are
+    // Markup covers the offsets last reported by the viewport observer and at most
+    // markupOverscanLines lines on each side of them. The report describes where the view was, so
+    // the extra lines have their links when a scroll exposes them; hidden lines further away are
     // not converted.
-    val markup = memo(visibleOffsets, text, parsingResults) {
+    val markup = memo(visibleOffsets, text, parsingResults, markupOverscanLines) {
         val (from, to) = visibleOffsets.read()
-        convertParsingResultsToMarkup(from, to, text.view().textLines(), parsingResults)
+        convertParsingResultsToMarkup(
+            from,
+            to,
+            text.view().textLines(),
+            parsingResults,
+            markupOverscanLines,
+        )
     }
 
     val markupQuery: IntervalsQuery<Long, MarkupData> = markup
